Creating a customer can fail for reasons the client could see before anything is sent. The request bean takes any name, contact number and car list as given: a blank name, an empty car list, two cars with the same plate typed once in upper and once in lower case, or a negative mileage all go out unchecked. Callers need one way to ask the request itself what is wrong with it, with every problem listed and the car it concerns named. They also need a simple way to add cars one at a time. Existing setters and getters must behave exactly as today.

Today the request is a plain bean. The outer class holds the face image, the customer name, the contact number, the address and a list of nested Car beans. Every setter stores what it is given, and the getter for cars hands back the stored list itself. The file's own header says that nothing checks whether the list is non-null or free of duplicates. The same is true of the other fields. Nothing in the class can tell a caller that the request is not worth sending.

The screen that builds the request copies the name, contact number, address and car list straight from its customer model and sets them. The server-side handling is probably where checking happens now. It rejects a blank name or contact number and a missing or empty car list, and it then loops over the cars. So a bad request is only found after a round trip, and only one kind of failure comes back at a time. Repeated plate numbers inside one request are not covered by any check I know of. Neither is a negative mileage. The client is the natural place to catch both.

I want the request to report its own problems. A method on the outer class will collect every problem it finds into a list of strings and return it. An empty list means nothing was found. It will not throw and it will not stop at the first problem. A form needs to show everything that is wrong at once, and an exception would make callers wrap every use in try and catch just to read a message. The request itself is never changed by the check. Setters stay permissive, because rejecting values in a setter would break the existing caller, which sets fields in whatever state the user left them.

The checks follow what the class itself knows. The name and contact number must not be blank, where blank means null or only whitespace. The car list must hold at least one car. If the list is null or empty, the method reports that and returns at once, since there is nothing else to inspect. Each car then gets its own checks, named by its 1-based position so a message can point at the row the user sees. A null element in the list is reported as a missing car instead of causing a NullPointerException in the loop.

The per-car checks go into the Car class as a private method. That method adds to the caller's list. A plate number is required. A negative mileage is reported. A null mileage is accepted, because the existing comment explains that mileage is boxed so that "unknown" can stay null. The brand and model ids are primitive ints, and per their comment an unset id reads as 0. So 0 stays accepted as unset, and only a negative id is reported. Brand, model, displacement and the two date strings keep their current freedom. The comments say no format is enforced on the dates and that displacement is free text, and I have no format to enforce.

Duplicate checks need to see all the cars, so they stay in the outer method. I keep one set of seen plate numbers and one of seen VINs. I compare keys that are trimmed and upper-cased with Locale.ROOT, so a stray space or a different letter case does not hide a repeat, and a Turkish default locale cannot change the key. A blank plate is already reported as missing, so it is not also counted as a duplicate. A blank VIN is simply skipped, because the VIN is optional. The message for a repeat names the later car and shows the trimmed value.

Take an example. A request has name "Li", contact number "13800000000" and two cars. Car 1 has plate "AB123". Car 2 has plate " ab123" and mileage -5. Under the present lines nothing happens: the request is built and sent as it is. Under the new lines, validate returns "car 2 has negative mileage -5" followed by "car 2 repeats carNum ab123". The per-car problems of a car come before its duplicate problems, and cars are handled in list order.

A second example: a blank name, a contact number, and setCars(null). Today this also goes out unchecked. Now the result is "customerName is required" and then "at least one car is required". The cars field stays null afterwards, so getCars still returns null, exactly as before.

Adding cars one at a time is the other awkward part. A caller that builds cars individually must create a list, set it, and then fill it through the getter. It works only because the getter leaks the stored list. I add a method that appends one car and creates an ArrayList when no list is set yet. It returns the request, so several cars can be chained. The method does not copy a list that was passed to setCars. It appends to that list as it is, which keeps the documented sharing behaviour. It also means an unmodifiable or fixed-size list throws on append, and I say so in its comment. Appending a null car is allowed, and validate reports it.

Naming matters here because the bean is serialized. Anything that looks like a getter could become a new property in the payload, and the server must not see a changed format. So I name the new methods addCar and validate. The helpers are private static isBlank and key, and the Car method is collectProblems. None of them except the private static isBlank, which takes an argument, starts with get or is. I deliberately leave out a convenience isValid for that reason. The nested Car class can call the outer private static helpers directly, since it is a static member of the same top-level class.

The imports grow by ArrayList, HashSet, Locale and Set. List is already imported.

Several comments become false or incomplete once this exists, so I mend them. The file header's "nothing checks" sentence gets rewritten to say the setters still accept anything and validate is how to check. The cars field comment gains the notes that addCar creates the list and that validate reports a null or empty list without replacing it. The Car class comment mentions addCar. The carNum and carVin fields gain comments on requirement and uniqueness. The id comment and the mileage comment say what validate accepts and rejects.

Callers today keep working unchanged. The existing screen still calls the same setters with the same arguments, and server code reading the getters gets the same values. No field, getter, setter or default changes.

A test should pin these cases down. A fully filled request with one car yields an empty list. A blank name and a whitespace-only contact number produce both messages in that order. A null car list and an empty car list each produce only the "at least one car" message after any name problems. A null element is reported by position. Plates that differ only in case or surrounding spaces are reported as a repeat on the later car, and the same holds for VINs. Two blank VINs are not reported. Mileage null and 0 pass, and -1 fails. brandId 0 passes and -1 fails. addCar on a fresh request creates a list that getCars then returns, and addCar after setCars appends to that same list instance. Running validate twice gives equal results and leaves every field as it was.

@@ -1,14 +1,20 @@
 /*
  * Builds one new customer together with any number of cars. The customer's face image, name,
  * contact number and address sit on the outer bean, and each car is a nested Car bean in the cars
- * list. Images travel as raw byte arrays kept by reference, and nothing checks that the list is
- * non-null or free of duplicates.
+ * list. Images travel as raw byte arrays kept by reference. The setters accept anything; callers
+ * that want to catch a bad request before sending it call validate(), which lists every problem
+ * it finds (missing name or contact number, no cars, missing or repeated plate numbers, repeated
+ * VINs, negative ids or mileage) without changing the request.
  */
 package com.calvaria.mapp.model.req;
 
 import com.calvaria.mapp.model.TSBody;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 新增客户
@@ -20,8 +26,9 @@
 	private String linkNum;
 	private String address;
 	/**
-	 * Null and an empty list are both accepted; the getter returns the stored list itself, so
-	 * adding a car through it changes this request.
+	 * Null and an empty list are both accepted by the setter; the getter returns the stored list
+	 * itself, so adding a car through it changes this request. addCar creates the list on first
+	 * use. validate reports a null or empty list as a problem but never replaces it.
 	 */
 	private List<Car> cars;
 
@@ -66,11 +73,80 @@
 	}
 
 	/**
-	 * A static nested bean, so a car can be created on its own and then added to the outer list.
+	 * Appends one car, creating the list first when none is set. A list passed to setCars is used
+	 * as it is, so it must accept additions; a fixed-size or unmodifiable list throws here.
+	 *
+	 * @return this request, so several cars can be added in one expression
+	 */
+	public Ybm9082Request addCar(Car car) {
+		if (cars == null) {
+			cars = new ArrayList<Car>();
+		}
+		cars.add(car);
+		return this;
+	}
+
+	/**
+	 * Checks the request before it is sent and lists every problem found, customer fields first
+	 * and then car by car, each car named by its 1-based position. An empty list means nothing was
+	 * found; the request itself is never changed. Plate numbers and VINs are compared after
+	 * trimming and ignoring case, so "ab123" and " AB123" count as the same car.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(customerName)) {
+			problems.add("customerName is required");
+		}
+		if (isBlank(linkNum)) {
+			problems.add("linkNum is required");
+		}
+		if (cars == null || cars.isEmpty()) {
+			problems.add("at least one car is required");
+			return problems;
+		}
+		Set<String> seenCarNums = new HashSet<String>();
+		Set<String> seenVins = new HashSet<String>();
+		for (int i = 0; i < cars.size(); i++) {
+			int position = i + 1;
+			Car car = cars.get(i);
+			if (car == null) {
+				problems.add("car " + position + " is missing");
+				continue;
+			}
+			car.collectProblems(position, problems);
+			if (!isBlank(car.getCarNum()) && !seenCarNums.add(key(car.getCarNum()))) {
+				problems.add("car " + position + " repeats carNum " + car.getCarNum().trim());
+			}
+			if (!isBlank(car.getCarVin()) && !seenVins.add(key(car.getCarVin()))) {
+				problems.add("car " + position + " repeats carVin " + car.getCarVin().trim());
+			}
+		}
+		return problems;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static String key(String value) {
+		return value.trim().toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * A static nested bean, so a car can be created on its own and then added to the outer list,
+	 * for example with addCar.
 	 */
 	public static class Car {
 
+		/**
+		 * The plate number. validate requires it and reports two cars in one request whose plates
+		 * match after trimming and ignoring case.
+		 */
 		private String carNum;
+		/**
+		 * Optional, but when two cars in one request carry the same VIN (trimmed, ignoring case)
+		 * validate reports it. Blank VINs are never counted as repeats.
+		 */
 		private String carVin;
 		private String brand;
 		private String model;
@@ -80,7 +156,7 @@
 		private String displacement;
 		/**
 		 * brandId and modelId are primitive ints, so an unset id reads as 0, while unset brand and
-		 * model names read as null.
+		 * model names read as null. validate accepts 0 as unset but reports a negative id.
 		 */
 		private int brandId;
 		private int modelId;
@@ -95,7 +171,7 @@
 		private String carDriveNum;
 		/**
 		 * Boxed, unlike the two ids above, so an unknown mileage can stay null instead of reading
-		 * as 0.
+		 * as 0. validate accepts null and reports a negative value.
 		 */
 		private Integer mileage;
 		private String carInfo;
@@ -228,5 +304,25 @@
 		public void setCarPic(byte[] carPic) {
 			this.carPic = carPic;
 		}
+
+		/**
+		 * Adds this car's own problems to the list, naming the car by its 1-based position.
+		 * Checks that need the other cars, such as repeated plate numbers, stay with the outer
+		 * validate.
+		 */
+		private void collectProblems(int position, List<String> problems) {
+			if (isBlank(carNum)) {
+				problems.add("car " + position + " needs a carNum");
+			}
+			if (brandId < 0) {
+				problems.add("car " + position + " has negative brandId " + brandId);
+			}
+			if (modelId < 0) {
+				problems.add("car " + position + " has negative modelId " + modelId);
+			}
+			if (mileage != null && mileage.intValue() < 0) {
+				problems.add("car " + position + " has negative mileage " + mileage);
+			}
+		}
 	}
 }
